When a channel's day is loaded through getProgramRangeForChannel before the TV channels or the recording mapping are available, its entries are cached without that data. Every later request for that day returns the same incomplete entries until the whole EPG cache is invalidated. Cached days should gain the missing channel and mapping once these are available, without another service request and without altering data already attached.

getProgramRangeForChannel attaches a channel and a recording mapping to each entry only when it fetches a day, and then stores the list under the start-of-day key. When the key exists, it returns the stored list untouched through Single.just. The fetch takes whatever the channel and mapping sources hold at that moment, which is probably nothing early after start-up. A null channel or null recordingMapping is therefore frozen into the cache, although the real value may arrive a second later. Only invalidateEpgCache gets rid of it, and that drops every channel's days.

Take channelId 7, requested while tvChannels has no value yet. The entries are stored with channel null. The channel list then arrives with a channel whose id is 7, and the same day is requested again. Under the present lines the key is found and the entries come back with channel still null. With the new lines the hit looks up id 7 in tvChannels.value, sets that channel on each entry that lacks one, and returns the same list. If 7 is the id of a subChannel instead, the second lookup finds it and the entries get that subChannel.

I considered not storing incomplete lists at all. That is shorter, but if the mapping never gets a value, for instance for a user without recordings, every request for the day would go back to the service. Completing the stored entries keeps the one fetch and repairs them on the first cache hit after the data exists. I also leave alone any channel or mapping that is already set. A cache hit is documented as not refreshing the mapping, and overwriting unconditionally could even replace a good mapping with null if the subject happened to be empty.

The completion runs in doOnSuccess on the cached Single, so it happens at subscription and reads the values current at that point, not those at the time of the call. ProgramPerChannelViewModel subscribes on Schedulers.io(), so on a hit the lookup runs there too. If the sources are still empty, the fields stay null and the next hit tries again. The same holds for an id that matches no TV channel: nothing fails, and the entry simply keeps its null channel. An empty cached day has no entries to complete and is returned as before. The entries are changed in place, so a caller still holding the list from the first request sees the completed fields as well. The comment on cachedChannelProgram has to say that a hit now fills gaps.

A test should load a day while both sources are empty, give them values, and request the day again. It should expect the channel and mapping on every entry and a single call to getChannelEpgEntriesAsSingle. A second case should store a day with a mapping, emit a different mapping, and check that the stored one is kept. A third should match the id only through a subChannel.

@@ -47,8 +47,8 @@
     /**
      * Per channel id, a sorted map from the start-of-day string built by getStartOfDate to that
      * day's entries; only getProgramRangeForChannel fills it. Stored lists keep the channel and
-     * recording mapping attached when they were fetched, so a cache hit does not refresh the
-     * mapping.
+     * recording mapping attached when they were fetched. A cache hit fills in whichever of the two
+     * was missing then, but does not refresh a mapping that is already set.
      */
     private val cachedChannelProgram = mutableMapOf<Int, TreeMap<String, List<ProgramEntry.Epg>>>()
 
@@ -539,9 +539,29 @@
     }
 
     /**
-     * Serves one local day of one TV channel from cache when that day's key exists. Otherwise it
-     * fetches the day, attaches the single channel found by id to every entry, and stores the list
-     * under the same key on success. A failed fetch stores nothing, so the next call tries again.
+     * Completes cached entries that were fetched before the TV channels or the recording mapping
+     * had a value. Whatever is already set stays as it is; whatever is still unavailable stays
+     * null and is tried again on the next cache hit.
+     */
+    private fun attachMissingData(channelId: Int, entries: List<ProgramEntry.Epg>) {
+        val channels = channelDataRepository.tvChannels.value
+        val channel = channels?.firstOrNull { it.id == channelId }
+                ?: channels?.firstOrNull { it.subChannel?.id == channelId }?.subChannel
+        val mappings = recordingRepository.recordingMappingSubject.value
+
+        entries.forEach {
+            if (it.channel == null)
+                it.channel = channel
+            if (it.recordingMapping == null)
+                it.recordingMapping = mappings
+        }
+    }
+
+    /**
+     * Serves one local day of one TV channel from cache when that day's key exists, completing
+     * entries that were stored without a channel or mapping. Otherwise it fetches the day,
+     * attaches the single channel found by id to every entry, and stores the list under the same
+     * key on success. A failed fetch stores nothing, so the next call tries again.
      */
     fun getProgramRangeForChannel(channelId: Int, date: Date): Single<List<ProgramEntry.Epg>> {
         val rangeKey = getStartOfDate(date)
@@ -550,6 +570,7 @@
         // same cache entry.
         if (cachedChannelProgram.containsKey(channelId) && cachedChannelProgram[channelId]?.containsKey(rangeKey) == true)
             return Single.just(cachedChannelProgram[channelId]?.get(rangeKey)!!)
+                    .doOnSuccess { attachMissingData(channelId, it) }
 
         return Single.zip(
                 channelsService.getChannelEpgEntriesAsSingle(channelId, getStartOfDate(date), getEndOfDate(date)),
